The start/stop trip confirmation only tells the host activity about a refusal when the user taps "no". If the user closes the dialog with the back key or by touching outside it, the host hears nothing. Its cancel is never called, and whatever the host prepared for the confirmation stays as it was.

Any way of leaving the dialog without confirming should count as "no" and reach the host's cancel once, for both host activities. Yes and no must keep working exactly as they do now.

Today the dialog builds an AlertDialog with two buttons. The positive listener reads the stored boolean from the arguments and passes it to doStartStopTrip on the host. The negative listener calls cancel on the host. Each listener runs its own instanceof check: AllocatedUpcomingTrip is handled first, and anything else is cast to NewAllocatedTripActivity. Nothing handles the third way out of the dialog, which is cancelling it. DialogFragment is cancelable by default, so the back key and an outside touch close it without running either listener.

That gap matters because both hosts build the dialog from the state of mMapSwitch. They choose R.string.stop_trip or R.string.start_trip depending on whether it is checked. The host's cancel is probably what puts the switch back, or otherwise undoes the half-made decision. When the dialog is cancelled, that reset never happens, and the screen can show a state the user never confirmed. Take newInstance(R.string.start_trip, msg, true). Tapping yes gives doStartStopTrip(true) and tapping no gives cancel(), but pressing back gives nothing at all. With the change, back gives cancel(), just as no does.

The natural hook is DialogFragment's onCancel(DialogInterface). It fires exactly when the dialog is cancelled, and it belongs to the fragment, so it does not depend on a listener that could be lost when the dialog is rebuilt. I will override it, call super first so the base class keeps its behaviour, and then notify the host the same way the no button does. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel does not run after yes or no. Each way out therefore reaches the host exactly once, and no flag is needed to prevent a double call.

I also considered calling setCancelable(false), which forces the user to pick a button. That removes the back key as an escape, which is a worse experience, and it leaves the rule unwritten that "not confirmed" means cancel. Routing cancellation to the host's cancel keeps back working and keeps the meaning consistent.

Adding a third caller of the host dispatch would mean writing the instanceof-and-cast block three times. So I will move the dispatch into two private helpers, one that forwards the flag to doStartStopTrip and one that calls cancel. The button listeners and onCancel will all go through them. The helpers keep the present order of checks: AllocatedUpcomingTrip first, every other host cast to NewAllocatedTripActivity. Host selection therefore behaves exactly as now, including the ClassCastException a foreign host would still get. I am deliberately not changing that, since the two known hosts are the only ones.

The positive listener still reads KEY_WHICH from the arguments at click time and hands the value to the helper. The existing comment about the flag always being the stored value stays true. The comment on the negative listener currently says no shares the host check with yes. After the change the accurate statement is that no and a cancelled dialog share the same path, so I will reword it. The header comment also needs a sentence saying that back or an outside touch counts as no and calls the host's cancel.

newInstance, the argument keys and the public surface stay the same, so the two call sites compile and behave as before. Nothing is stored differently, and the bundle layout survives recreation as it does now. One case is worth thinking about: a fragment being removed while the activity is finishing. In that case the dialog is dismissed, not cancelled, so onCancel does not fire and the host's cancel is not called behind its back.

A test should host the dialog in each of the two activities, for example with Robolectric, and check three outcomes per host. Pressing back should call cancel once and not call doStartStopTrip. Tapping no should call cancel once. Tapping yes with which set to false should call doStartStopTrip(false) and not call cancel, so that yes can never lead to a cancel as well. A recreated dialog should still give the same results, which shows that the handling lives in the fragment rather than in a listener lost on rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation whose title and message are string resource ids stored in the
  * arguments bundle, so they are still there when the fragment is recreated. Yes passes the stored
- * boolean to the host activity's doStartStopTrip, and no calls the host's cancel. The instanceof
- * check picks AllocatedUpcomingTrip as the host; any other host is cast to
+ * boolean to the host activity's doStartStopTrip, and no calls the host's cancel. Cancelling the
+ * dialog with back or a touch outside it counts as no and also calls the host's cancel. The
+ * instanceof check picks AllocatedUpcomingTrip as the host; any other host is cast to
  * NewAllocatedTripActivity.
  */
 package com.valnovik.fragment.tabs.fragment;
@@ -47,25 +48,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is read from the arguments when the button is clicked, so it is
                         // always the value that newInstance stored.
-                        if(getActivity() instanceof AllocatedUpcomingTrip) {
-                            ((AllocatedUpcomingTrip)getActivity()).doStartStopTrip(getArguments().getBoolean(KEY_WHICH));
-                        }else {
-                            ((NewAllocatedTripActivity) getActivity()).doStartStopTrip(getArguments().getBoolean(KEY_WHICH));
-                        }
-
+                        notifyStartStopTrip(getArguments().getBoolean(KEY_WHICH));
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No takes the same host check as yes, so each host gets its own cancel
-                        // call.
-                        if(getActivity() instanceof AllocatedUpcomingTrip) {
-                            ((AllocatedUpcomingTrip) getActivity()).cancel();
-                        }else{
-                            ((NewAllocatedTripActivity) getActivity()).cancel();
-                        }
+                        // No and a cancelled dialog take the same path, so each host gets its own
+                        // cancel call either way.
+                        notifyCancel();
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Runs when the dialog is cancelled by back or a touch outside it. A button click dismisses
+     * the dialog without cancelling it, so this never runs after yes or no.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyStartStopTrip(boolean which) {
+        if(getActivity() instanceof AllocatedUpcomingTrip) {
+            ((AllocatedUpcomingTrip)getActivity()).doStartStopTrip(which);
+        }else {
+            ((NewAllocatedTripActivity) getActivity()).doStartStopTrip(which);
+        }
+    }
+
+    private void notifyCancel() {
+        if(getActivity() instanceof AllocatedUpcomingTrip) {
+            ((AllocatedUpcomingTrip) getActivity()).cancel();
+        }else{
+            ((NewAllocatedTripActivity) getActivity()).cancel();
+        }
+    }
 }
